The numeric field only accepts typed digits. Users cannot step the value with the keyboard arrows, and it would be natural to do so in a field that already knows its min and max. Up and Down should raise or lower the value by one and stay within the range.

Today the field filters edits so that only digits up to max get through, and it raises a value below min to min when focus is lost. Nothing reacts to the arrow keys. In a single-line text field Up and Down do nothing useful, so a user who wants to go from 7 to 8 has to select the text and retype it. The field already holds min and max, so it is the right place to offer stepping. Probably every dialog that uses it gains this for free, such as the battery group and auto-discharge fields.

I add a key listener in the constructor, next to the existing focus listener. On VK_UP it calls a small step helper with +1, and on VK_DOWN with -1. It then consumes the event so no other binding acts on it. Any other key returns early and is not consumed, so typing goes through the document filter as before. The helper reads the text, clamps the new value with Math.max(min, Math.min(max, value)), and writes it back with setText. The value is already in range, so it does not matter that setText bypasses the filter. I prefer this to a JSpinner. The dialogs hold these as JTextField and parse their text, and that must keep working unchanged.

There are a few edge cases. Empty text has no number to step from, so either arrow sets it to min. That matches what the focus-lost rule treats as the floor. If a dialog has set text that isAllowed rejects, the helper leaves it alone instead of guessing. A value typed below min, such as 1 with a min of 5, jumps to 5 on Up, because the clamp applies before the text is written. At max, Up keeps the value, and at min, Down does too.

Suppose max is 9 and the text is "7". Today Up leaves "7". With the listener it becomes "8". On "9", Up stays "9". With empty text and min 1, Down gives "1". A test should pin these cases down, and also check that a letter key is not consumed by the listener.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -35,6 +37,26 @@
 					setText(String.valueOf(SNumericField.this.min));
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					step(1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					step(-1);
+				else
+					return;
+				e.consume();
+			}
+		});
+	}
+
+	/** Raises or lowers the value by delta, kept within min and max; empty text becomes min. */
+	void step(int delta) {
+		String text = getText();
+		if (!isAllowed(text))
+			return;
+		int value = text.length() == 0 ? min : Integer.parseInt(text) + delta;
+		setText(String.valueOf(Math.max(min, Math.min(max, value))));
 	}
 
 	public void setText(String text) {
